When a DemFreezeFrameClass is dropped because its UDS size is beyond the internal limit, the report gives only the total and advises reducing the number or size of the DIDs. Nobody can tell from it which DIDs to shrink, or how much is data and how much is UDS structure.

The report should also state both parts of the total and name the largest DIDs with their sizes, summing up the rest. These figures must come from the same per-class data as the generated sizes, not a separate calculation. Existing wording, limit, generated tables and lookup results stay as they are.

The oversize report is the only place where a user learns that a freeze frame class has been thrown out of the configuration. Today it says that the total is beyond the internal limit, gives the required byte count, and suggests fewer DemDidClassRefs or smaller DIDs. That is sound advice, but it cannot be acted on directly: with a dozen DIDs in the class, the user has to look up every size by hand to find the one that matters.

The cause lies in how the sizes are gathered. For each resolved DID the loop adds the unique name to a list, adds one size to recordSize, adds another to sizeUds and increments numDids. By the time the limit is checked, the individual sizes are gone. Even the split between data and structure is lost, because the DID number bytes and the two header bytes have been added into the same sizeUds that held the data sum.

So the report needs the per-DID contributions to survive until the check. The quickest way would be to go over the references again inside the oversize branch and ask the data collection table for each size a second time. I do not want that. The filtering of missing, foreign and unknown targets happens inside the loop, and a second pass would either repeat it or drift away from it. A breakdown that does not add up to the total printed in the same message is worse than none.

Another option is a fourth map next to mRecordSize, mRecordSizeUds and mDataCollectionLists, or another local list next to the existing counters. That works, but it extends an arrangement that is already awkward. The three maps share one key set and have to be filled together, and the comment above them has to explain that hasKey and getKeySetSorted only look at one of them. Another parallel structure makes that rule harder to keep.

I therefore record one DidShare per resolved DID, holding its shortname, its unique collection name, the size it takes in the generic buffer and its full data size. From that list I build one FreezeFrameEntry per class, which derives the stored record size, the UDS data sum, the structural bytes and the collection list. A single map, mFreezeFrames, holds the entries. The totals that reach the generated arrays and the figures in the report then come from the same shares and cannot disagree.

The arithmetic stays what it is now. The OEM check still chooses between three and two bytes per DID number; it now sets didNumberSize instead of adding straight into the sum. The entry multiplies that by the number of shares and adds the two header bytes. A class without a usable DID has an empty list, so it still gets a record size of 0 and a UDS size of 2, and it is still stored after the missing parameter report.

Take a class with DIDs A, B and C of 6000, 40000 and 20000 bytes and two-byte DID numbers. Under the present lines sizeUds ends at 66000 plus 2 * 3 plus 2, which is 66008. That is above 65535, so the report says that 66008Byte are required and stops after the general advice. With the new lines the same check fails on the same 66008, and the same text is followed by "Size breakdown: 66000Byte data of 3 DIDs + 8Byte UDS structural elements. Largest DIDs: 'B' 40000Byte, 'C' 20000Byte, 'A' 6000Byte." It is obvious at once that B is the place to start.

A class can reference a great many DIDs, and a message listing all of them would be hard to read. I cap the list at five and sum up the rest. Seven DIDs of 10000 bytes each give 70000 bytes of data and 16 bytes of structure, 70016 in all; the text names the first five and ends with "and 2 more with 20000Byte in total". The reader can still add everything up to the total, which matters more to me than seeing every name.

The order of the names deserves some care. I sort by data size in descending order on a copy, because the order of the shares is also the order of the collection list and must not move. Collections.sort is stable, so DIDs of equal size stay in reference order and the message is the same from run to run. If a class references the same DID twice, it appears twice, which is right, since both references count towards the total. I use the plain DID shortname in the text rather than the unique collection name, because that is what the user finds in the configuration.

The size I print per DID is the one that counts for the UDS response, not the one in the generic buffer. The limit applies to the UDS size, and a DID whose stored size is reduced to zero still takes its full share there. Sorting by the stored size would point the user at the wrong DIDs.

The lookups have to keep their contract. getRecordSize, getRecordSizeUds and getDataCollectionList return null for an unknown or dropped class today, simply because a map lookup does. With an entry in between, each needs an explicit check so that it still returns null and does not throw. PpmTimeSeriesSnapshotTable uses the size and the list of a class, and PpmEventTable and PpmGlobalFreezeFrame ask hasKey before they go on, so the signatures and return types stay as they are as well.

Since the keys are wanted in sorted order, a TreeMap for mFreezeFrames looks tempting. I stay with HashMap: a TreeMap with natural ordering throws on a null key, whereas hasKey(null) is answered with false today, and I cannot rule out that some caller relies on that. getKeySetSorted keeps returning a fresh sorted list, so changing it leaves the stored data alone.

A few comments would become wrong and have to follow: the constructor's Javadoc about filling three maps, the remark that an oversized class is left out of all three, the note in generateCode that refers to sizeUds, and the description of dependentClasses. The limit expression itself stays in place, because it reflects the UINT16 arrays that the sizes are written to.

A test should pin down the boundary first: three DIDs with 65527 data bytes and two-byte DID numbers come to exactly 65535 and are kept, while one byte more is reported and makes hasKey false. It should then check the breakdown for the 66008 byte example, the cut after five names for the seven DID case, and the order of equally large DIDs. Finally, it should check that a class without usable DIDs still answers 0, 2 and an empty list, and that an unknown shortname still gives null from all three getters.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(PpmFreezeFrameTable.class);
 
   /**
-   * Dependency to the {@link PpmDataCollectionTable} class is needed to fill all 3 maps
-   * {@link #mRecordSize}, {@link #mRecordSizeUds} and {@link #mDataCollectionLists}.
+   * Dependency to the {@link PpmDataCollectionTable} class is needed to fill {@link #mFreezeFrames}:
+   * it knows the names and sizes of the referenced DIDs.
    */
   @IPreprocessableData.DependentPpmEcucReadingClasses(PpmDataCollectionTable.class)
   public PpmFreezeFrameTable(PreprocessedModel model)
@@ -54,12 +55,9 @@
     // the annotation above; DID lookups and sizes all come from it.
     PpmDataCollectionTable dataCollectionRefs = model.get(PpmDataCollectionTable.class);
 
-    // All three maps are keyed by freeze frame class shortname and filled together, so a class is
-    // in all three or in none. hasKey and getKeySetSorted therefore consult mDataCollectionLists
-    // only.
-    mRecordSize = new HashMap<>();
-    mRecordSizeUds = new HashMap<>();
-    mDataCollectionLists = new HashMap<>();
+    // Keyed by freeze frame class shortname. One entry holds all data of a class, so a class is
+    // either known completely or not at all.
+    mFreezeFrames = new HashMap<>();
 
     // get EcuC data from EcucModel
     if (getBswmdDem().getDemGeneral().existsDemFreezeFrameClass())
@@ -71,14 +69,12 @@
         // - record size
         // - size(UDS) = size + 2 for '2 byte DID number' per DID + 2 for number of DIDs per freeze frame
         final String key = ffItem.getShortname();
-        // Sizes start at zero: a class with no usable DID still gets an entry, with recordSize 0
-        // and sizeUds of just the 2-byte snapshot header.
-        Integer recordSize = 0;
-        Integer sizeUds = 0;
-        Integer numDids = 0;
-        List<String> dataCollectionList = new ArrayList<>();
-
-        // After this report the class still reaches the maps below, with an empty collection list
+        // One share per resolved DID, in reference order. A class with no usable DID still gets an
+        // entry, with record size 0 and a UDS size of just the 2-byte snapshot header.
+        final List<DidShare> didShares = new ArrayList<>();
+        final int didNumberSize;
+
+        // After this report the class still reaches the map below, with an empty collection list
         // and header-only size.
         if (!ffItem.existsDemDidClassRef() || ffItem.getDemDidClassRef().isEmpty())
         {
@@ -133,45 +129,41 @@
               final String uniqueName =
                   PpmDataCollectionTable.buildUniqueShortName(shortname, PpmDataCollectionTable.ECollectionType.DID);
               // update output data - count number of DIDs used for Sid22[size(FreezeFrameRecords)+size(DID number)*#DIDs+Size(snapshot header)] response
-              dataCollectionList.add(uniqueName);
-              // use RecordSize in case of freeze frames, because only the data part is stored in Dem_Cfg_PrimaryEntryType.SnapshotData
-              recordSize += dataCollectionRefs.getCollectionSizeInGenericBuffer(uniqueName);
-              // use all DIDs also if size is reduced to 'size=0 record'!
-              sizeUds += dataCollectionRefs.getCollectionSize(uniqueName);
-              // numDids feeds the per-DID number bytes in sizeUds only; recordSize gets no such
-              // share.
-              numDids++;
+              // - stored size: only the data part is stored in Dem_Cfg_PrimaryEntryType.SnapshotData
+              // - UDS data size: use all DIDs also if the stored size is reduced to 'size=0 record'!
+              didShares.add(new DidShare(shortname, uniqueName,
+                  dataCollectionRefs.getCollectionSizeInGenericBuffer(uniqueName),
+                  dataCollectionRefs.getCollectionSize(uniqueName)));
             }
           }
         }
         // Toyota: 3 bytes per DID number, otherwise 2 bytes; plus 2 bytes snapshot header
         if (EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_TOYOTA))
-          sizeUds += 3 * numDids + 2;
+          didNumberSize = 3;
         else
-          sizeUds += 2 * numDids + 2;
+          didNumberSize = 2;
+        final FreezeFrameEntry entry = new FreezeFrameEntry(didShares, didNumberSize);
 
         // The limit is 65535, the largest unsigned 16-bit value, because RecordSizeUds is
         // generated as a UINT16 array. Example: DIDs of 4 and 6 bytes give 10 + 2*2 + 2 = 16, or
         // 10 + 3*2 + 2 = 18 with 3-byte DID numbers.
-        if (sizeUds > Short.MAX_VALUE * 2 + 1)
+        if (entry.getRecordSizeUds() > Short.MAX_VALUE * 2 + 1)
         {
           DemUtil.reportGeneratorMessage(EDemValidationResultIds.LIMITED_FREEZEFRAME_SIZE,
               "The total data size of all DemDidClassRefs of the freezeframe \"" + ffItem.getShortname() + "\" " +
                   "(incl. UDS structural elements) is beyond " +
                   "the internal limit of " + (Short.MAX_VALUE * 2 + 1) + "Byte. " +
-                  "Actually required " + sizeUds + "Byte - " +
+                  "Actually required " + entry.getRecordSizeUds() + "Byte - " +
                   "this freezeframe configuration is ignored. " +
-                  "Either reduce the number of DemDidClassRefs or the size of the DIDs.",
+                  "Either reduce the number of DemDidClassRefs or the size of the DIDs. " +
+                  entry.describeSize(),
               sink, ffItem, null, null, null);
-          // An oversized class is left out of all three maps, so hasKey is false for it and
-          // generateCode emits no row for it.
+          // An oversized class is left out of the map, so hasKey is false for it and generateCode
+          // emits no row for it.
           continue;
         }
 
-        // add values to maps
-        mRecordSize.put(key, recordSize);
-        mRecordSizeUds.put(key, sizeUds);
-        mDataCollectionLists.put(key, dataCollectionList);
+        mFreezeFrames.put(key, entry);
       }
 
       // Dumps in the same sorted order that generateCode uses for row indices.
@@ -226,7 +218,7 @@
     rep.setConstStructFreezeFrameTable(ctStructFFTable);
 
     IConstStruct ctStructDataCollectionTable = rep.getConstStructDataCollectionTable();
-    // Both arrays are UINT16; the constructor's 65535 check keeps sizeUds in range.
+    // Both arrays are UINT16; the constructor's 65535 check keeps the UDS size in range.
     IConstNumericalArray ctFFRecordSize = ctStructFFTable.getNumericalConstArray("RecordSize", EComStackDataTypeRep.UINT16);
     IConstNumericalArray ctFFRecordSizeUds = ctStructFFTable.getNumericalConstArray("RecordSizeUds", EComStackDataTypeRep.UINT16);
     rep.setConstArrayFreezeFrameRecordSize(ctFFRecordSize);
@@ -309,32 +301,35 @@
   public final List<String> getKeySetSorted()
   {
     // Returns a new sorted list each call, in natural String order; changing it does not touch the
-    // maps.
-    List<String> keys = new ArrayList<>(mDataCollectionLists.size());
-    keys.addAll(mDataCollectionLists.keySet());
+    // map.
+    List<String> keys = new ArrayList<>(mFreezeFrames.keySet());
     Collections.sort(keys);
     return keys;
   }
 
   public boolean hasKey(String name)
   {
-    return mDataCollectionLists.containsKey(name);
+    return mFreezeFrames.containsKey(name);
   }
 
   public final Integer getRecordSize(String key)
   {
-    // Returns null for a shortname that was never stored or was dropped as oversized.
-    return mRecordSize.get(key);
+    // Returns null for a shortname that was never stored or was dropped as oversized; the same
+    // holds for the two getters below.
+    final FreezeFrameEntry entry = mFreezeFrames.get(key);
+    return (null == entry) ? null : entry.getRecordSize();
   }
 
   public final Integer getRecordSizeUds(String key)
   {
-    return mRecordSizeUds.get(key);
+    final FreezeFrameEntry entry = mFreezeFrames.get(key);
+    return (null == entry) ? null : entry.getRecordSizeUds();
   }
 
   public final List<String> getDataCollectionList(String key)
   {
-    return mDataCollectionLists.get(key);
+    final FreezeFrameEntry entry = mFreezeFrames.get(key);
+    return (null == entry) ? null : entry.getDataCollectionList();
   }
 
   /**
@@ -342,13 +337,11 @@
    */
   static final String NO_FREEZEFRAME_CONFIGURED = "#NoFreezeFrameConfigured";
 
-  // map to preliminary store intermediate values ( commonList-of-all-FreezeFrameClasses.recordSizeUds)
-  private final Map<String, Integer> mRecordSize;
-  private final Map<String, Integer> mRecordSizeUds;
-  private final Map<String, List<String>> mDataCollectionLists;
-
-  /**
-   * List of dependent classes, which the class {@link PpmFreezeFrameTable} needs to compute all of its maps.
+  // sizes and data collections of every accepted freeze frame class, by shortname
+  private final Map<String, FreezeFrameEntry> mFreezeFrames;
+
+  /**
+   * List of dependent classes, which the class {@link PpmFreezeFrameTable} needs to compute its entries.
    */
   @SuppressWarnings("unchecked")
   public static final List<Class<? extends IPreprocessableData>> dependentClasses = //
@@ -360,4 +353,115 @@
   @SuppressWarnings("unchecked")
   public static final List<Class<? extends IPreprocessableData>> dependentCslTables = //
       AnnotationReaderDependentPpmCodeGeneratingClasses.dependentCslTables();
+
+  /**
+   * Contribution of one referenced DID to the sizes of its freeze frame class.
+   */
+  private static final class DidShare
+  {
+    private final String shortname;
+    private final String uniqueName;
+    private final int storedSize;
+    private final int udsDataSize;
+
+    DidShare(String shortname, String uniqueName, int storedSize, int udsDataSize)
+    {
+      this.shortname = shortname;
+      this.uniqueName = uniqueName;
+      this.storedSize = storedSize;
+      this.udsDataSize = udsDataSize;
+    }
+  }
+
+  /**
+   * Data of one freeze frame class. All sizes derive from the same DID shares, so the generated
+   * totals and the size breakdown always agree.
+   */
+  private static final class FreezeFrameEntry
+  {
+    private static final int SNAPSHOT_HEADER_SIZE = 2;
+
+    /** Number of DIDs named in the size breakdown; the others are summed up. */
+    private static final int MAX_REPORTED_DIDS = 5;
+
+    private final List<DidShare> didShares;
+    private final List<String> dataCollectionList;
+    private final int recordSize;
+    private final int udsDataSize;
+    private final int udsStructureSize;
+
+    FreezeFrameEntry(List<DidShare> didShares, int didNumberSize)
+    {
+      int storedSum = 0;
+      int udsDataSum = 0;
+      List<String> uniqueNames = new ArrayList<>(didShares.size());
+      for (DidShare did : didShares)
+      {
+        storedSum += did.storedSize;
+        udsDataSum += did.udsDataSize;
+        uniqueNames.add(did.uniqueName);
+      }
+      this.didShares = didShares;
+      this.dataCollectionList = uniqueNames;
+      this.recordSize = storedSum;
+      this.udsDataSize = udsDataSum;
+      this.udsStructureSize = didNumberSize * didShares.size() + SNAPSHOT_HEADER_SIZE;
+    }
+
+    int getRecordSize()
+    {
+      return recordSize;
+    }
+
+    int getRecordSizeUds()
+    {
+      return udsDataSize + udsStructureSize;
+    }
+
+    List<String> getDataCollectionList()
+    {
+      return dataCollectionList;
+    }
+
+    /**
+     * Describes how the UDS size is made up, naming the largest DIDs first.
+     */
+    String describeSize()
+    {
+      // Sort a copy, the shares keep their reference order. The sort is stable, so DIDs of equal
+      // size are always reported in the same order.
+      List<DidShare> bySize = new ArrayList<>(didShares);
+      Collections.sort(bySize, new Comparator<DidShare>()
+      {
+        @Override
+        public int compare(DidShare left, DidShare right)
+        {
+          return Integer.compare(right.udsDataSize, left.udsDataSize);
+        }
+      });
+
+      StringBuilder strBuf = new StringBuilder();
+      strBuf.append("Size breakdown: ").append(udsDataSize).append("Byte data of ");
+      strBuf.append(bySize.size()).append(" DIDs + ");
+      strBuf.append(udsStructureSize).append("Byte UDS structural elements. Largest DIDs: ");
+
+      final int numReported = Math.min(bySize.size(), MAX_REPORTED_DIDS);
+      int remainingSize = udsDataSize;
+      String separator = "";
+      for (DidShare did : bySize.subList(0, numReported))
+      {
+        strBuf.append(separator).append("'").append(did.shortname).append("' ");
+        strBuf.append(did.udsDataSize).append("Byte");
+        remainingSize -= did.udsDataSize;
+        separator = ", ";
+      }
+      if (bySize.size() > numReported)
+      {
+        strBuf.append(" and ").append(bySize.size() - numReported).append(" more with ");
+        strBuf.append(remainingSize).append("Byte in total");
+      }
+      strBuf.append(".");
+      return strBuf.toString();
+    }
+  }
 }
